The country spinner is pointed at the saved country in three places in the message handler: the change-country confirmation and the two undo paths. One of them is an if/else and the other two are an inline ternary. The mapping from country id to spinner position should live in one place so the three paths cannot drift apart.

The handler turns the saved country id into a spinner position more than once. When the user confirms the change-country dialog, the OK listener shows the picker and then runs an if/else: id 2 selects position 1, anything else selects position 0. Messages 1 and 3 undo a failed or offline pick. Each of them repeats the same rule as an inline ternary, `UserInfo.getInstance().getCountryId() == 2 ? 1 : 0`, before showing its own message. There are also two separate comments explaining the mapping. If the spinner order changes or a third country is added, every copy has to be found and fixed in the same way.

I want one private method on the activity that reads the saved id and sets the spinner, with the mapping documented once in its javadoc. Putting a helper inside the anonymous Handler would also work. But the case 0 listener is itself an anonymous class nested in it, and a method on `Settings` is the plainer fit for a file where `updateLanguage` and `updateUser` are already private instance methods. I keep the spinner list and the id-to-position rule as they are and only gather the rule in one spot. Case 1 and case 3 keep their own messages, `difficulty_message` and `network_message`.

Behaviour should not change at all. With a saved id of 2, every path still ends in `setSelection(1)`. With 1, or the unset 0, every path ends in `setSelection(0)`. This matches both the old if/else and the old ternary. In the confirmation listener, the picker is still made visible before the selection, so the order is the same. `setSelection` still fires the country listener exactly as before, because the same call happens with the same argument. The comments that described the mapping at each call site move into the helper's javadoc. The comment in the OK listener keeps only its first half, which stays true.

A test should pin the three cases: saved id 2 gives position 1, saved id 1 gives position 0, and saved id 0 gives position 0. Each should be checked through message 0's OK button and through messages 1 and 3.

@@ -306,23 +306,16 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The picker opens on the current country: id 2 maps to position 1
-						// (Canada) and every other id to position 0.
+						// The picker opens on the current country.
 						rlMyCountry.setVisibility(View.VISIBLE);
-						if(UserInfo.getInstance().getCountryId() == 2){
-							spCountry.setSelection(1);
-						}else{
-							spCountry.setSelection(0);
-						}
+						selectSavedCountry();
 					}
 				});
 				diaBuilder1.setNegativeButton(R.string.cancel, null);
 				diaBuilder1.show();
 				break;
 			case 1:
-				// Spinner position 1 is Canada (id 2); any other id, also the unset 0, goes to 0
-				// (USA).
-				spCountry.setSelection(UserInfo.getInstance().getCountryId() == 2 ? 1 : 0);
+				selectSavedCountry();
 				ShowMessage.getInstance().showMessage(R.string.difficulty_message, Settings.this);
 				break;
 			case 2:
@@ -368,7 +361,7 @@
 				break;
 				
 			case 3:
-				spCountry.setSelection(UserInfo.getInstance().getCountryId() == 2 ? 1 : 0);
+				selectSavedCountry();
 				ShowMessage.getInstance().showMessage(R.string.network_message, Settings.this);
 				break;
 			case 4:
@@ -407,6 +400,14 @@
 			}
 		};
 	};
+	
+	/**
+	 * Points the country spinner at the saved country: position 1 is Canada (id 2) and any other
+	 * id, also the unset 0, goes to position 0 (USA).
+	 */
+	private void selectSavedCountry(){
+		spCountry.setSelection(UserInfo.getInstance().getCountryId() == 2 ? 1 : 0);
+	}
 	
 	/**
 	 * Applies the locale, records the language in UserInfo as "Spanish" for es_ES and "English"
